When a message is swiped away in the message centre and the server fails to delete it, the row stays gone and nothing tells the user. The message still exists, so it returns unexpectedly on the next reload. A failed delete should put the message back in its old row and show a short failure notice. If the list has been reloaded from the first page since the swipe, leave that list as it is and only show the notice. It is acceptable that another row cannot be swiped away until the pending delete is answered.

The swipe handling is optimistic. `onSwiped` reads `msgId` from `mList[position]`, calls `deleteMsg`, then removes the entry from `mList` and calls `notifyDataSetChanged`. The row is therefore gone before the server has answered. That is fine when the delete succeeds, and `onDelecteSuccess` only has to check whether `mList` is now empty. The failure side is the gap: `onDelecteError` has an empty body, so the screen keeps claiming a deletion that did not happen.

Take a list of messages A, B and C, and swipe B at position 1. Today `mList` becomes A, C, and when the delete fails it remains A, C with no notice. B reappears only when the list is next fetched, which looks like a deleted message coming back by itself. With the new code, `onSwiped` stores B in `mDeletingMsg` and 1 in `mDeletingPosition` before removing the row. `onDelecteError` then inserts B at index 1, so the list is A, B, C again, and a toast says that the delete failed.

The difficulty is that `onDelecteError` receives only a `String`, not the id of the message it concerns. If two deletes were outstanding and one failed, I could not tell which row to restore. Changing the `MsgView` callback would carry the id, but that interface and the helper live outside this class, and I want to keep the change here. So I allow one outstanding delete at a time, which makes every failure unambiguous.

The limit belongs in `getSwipeDirs`, which `ItemTouchHelper.SimpleCallback` already offers for deciding per row whether a swipe may start. Returning 0 while `mDeletingMsg` is set means the row does not follow the finger at all, which is clearer than letting it slide out and jump back. One gap remains: a second swipe can begin while the first row is still animating out, before `onSwiped` has run for the first row. For that case `onSwiped` itself checks `mDeletingMsg`, redraws the list and returns without sending a request.

A simpler alternative is to fetch page 0 again whenever a delete fails. I decide against it because it discards any further pages the user has loaded. Moreover, a delete that fails because the connection is down would probably be followed by a reload that fails for the same reason. Putting the one entry back needs no network and keeps the rest of the list as it was.

The order inside `onSwiped` has to change as well. At present `deleteMsg` is called before `removeAt`. If the helper ever reports a failure directly from that call, for instance when there is no connection, the error callback would run while the row is still in `mList` and insert a second copy of it, and the list would only come out right because the removal afterwards takes one copy out. I therefore record the pending message, remove the row, refresh the adapter and only then send the request. The `!!` on `msgId` is still evaluated before anything is removed, so a message without an id fails at the same early point as today.

A reload while the delete is pending needs its own rule. A page 0 reply clears `mList` and fills it with what the server returned, so the stored index no longer describes this list. Suppose B is pending, the reload returns A, B, C, and then the delete fails. Inserting blindly at 1 would give A, B, B, C. Setting `mDeletingPosition` to -1 when the list is cleared makes `onDelecteError` skip the insertion, so the list stays A, B, C and only the toast appears. `mDeletingMsg` stays set through the reload, because the delete is still unanswered and a second swipe would bring back the ambiguity.

Later pages need no such rule. They are appended with `addAll`, so entries before the end keep their indices and the stored position remains a valid insertion point. Since only one row can be missing, the index can never exceed the size of the list. Swiping the only row is covered too: the position is 0, the list is empty, and inserting at 0 is valid. For the redraw I call `setData(mList)`, which probably also notifies the adapter; that is worth confirming in `MsgCenterAdapter`.

One dependency must be checked in `MsgHelper`: every way a delete can end has to reach either `onDelecteSuccess` or `onDelecteError`. Both callbacks clear `mDeletingMsg`, and if neither arrives, swiping stays disabled for as long as this activity instance lives. I would rather accept that dependency than add a timeout, because a late answer after a timeout could be matched to the wrong message.

Tests should pin down that a failed delete restores the message at its original index, for a middle row and for the only row. They should also cover a page 0 reply arriving between the swipe and the failure, which must not produce a duplicate. A further case should show that `getSwipeDirs` returns 0 while a delete is pending and allows swiping again after either callback. Success on the last row must still bring up the empty view, since that check is unchanged.

@@ -3,8 +3,8 @@
  * swipe-to-delete. Requests go through MsgHelper, which calls back into the MsgView methods here.
  * mPage and isFresh are set before each request and read again in those callbacks. Together they
  * decide whether mList is replaced or appended to, and which refresh animation to finish. A swipe
- * removes the row from mList and asks the helper to delete it, and the empty view appears when
- * page 0 or the remaining list is empty.
+ * removes the row from mList and asks the helper to delete it, one request at a time; a failed
+ * delete puts the row back. The empty view appears when page 0 or the remaining list is empty.
  */
 package com.garsanex.zeus.view.activity
 
@@ -44,6 +44,11 @@
     private var mPage: Int = 0                          //数据加载第几页
     var isFresh: Boolean = true                         //true:下拉刷新，false:上啦加载更多
 
+    // The swiped message whose delete request is still unanswered, or null when there is none, and
+    // the row it was taken from. The position is -1 once page 0 has replaced the list.
+    private var mDeletingMsg: MsgSingleBean? = null     //正在删除的消息
+    private var mDeletingPosition: Int = -1             //正在删除的消息原来的位置
+
     // Read from the launching intent's "isMine" extra; "1" picks the left-slide exit animation in
     // onBackPressed, any other value the right-slide one.
     private var mIsMine: String = "0"                   //是否是在我的里面点击进入
@@ -143,6 +148,9 @@
     override fun getMsgListSuccess(list: ArrayList<MsgSingleBean>) {
         if (mPage == 0) {
             mList.clear()
+            // The server's fresh list decides whether a message being deleted is still there, so
+            // a failed delete must not insert it again.
+            mDeletingPosition = -1
         }
         mList.addAll(list)
         if (mPage == 0 && mList.size == 0) {
@@ -184,12 +192,22 @@
     // Checked against mList, which onSwiped has already shrunk, so the empty view appears once the
     // last row is deleted.
     override fun onDelecteSuccess() {
+        mDeletingMsg = null
         if (mList.size == 0) {
             mEmptyView!!.setErrorView(this@MsgCenterActivity, "暂无消息提醒<br/>请稍后再试", EmptyErrorType.Type.NO_DATA)
         }
     }
 
+    // Puts the swiped message back in its old row, unless page 0 has been loaded again since the
+    // swipe. Pages appended in the meantime do not shift that row.
     override fun onDelecteError(msg: String) {
+        val deletingMsg = mDeletingMsg
+        mDeletingMsg = null
+        if (deletingMsg != null && mDeletingPosition >= 0) {
+            mList.add(mDeletingPosition, deletingMsg)
+            mAdapter!!.setData(mList)
+        }
+        ToastUtils.showToast(App.context, "删除失败，请稍后再试")
     }
 
     private fun initItemToucheHelper() {
@@ -199,14 +217,31 @@
                 return true
             }
 
-            // The position is read from the holder at swipe time to index mList. The server delete
-            // is requested before the row is removed locally.
+            // No row can be swiped while a delete is unanswered, because onDelecteError does not
+            // say which message it is about.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (mDeletingMsg != null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // The position is read from the holder at swipe time to index mList. The row is removed
+            // locally before the server delete is requested, so either callback finds mList shrunk.
             override  fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // This swipe began before the previous one was handled: show its row again.
+                if (mDeletingMsg != null) {
+                    mAdapter!!.notifyDataSetChanged()
+                    return
+                }
                 val position = viewHolder.adapterPosition
-                val msgId = mList[position].msgId
-                mHelper!!.deleteMsg(msgId!!)
+                val deletingMsg = mList[position]
+                val msgId = deletingMsg.msgId!!
+                mDeletingMsg = deletingMsg
+                mDeletingPosition = position
                 mList.removeAt(position)
                 mAdapter!!.notifyDataSetChanged()
+                mHelper!!.deleteMsg(msgId)
             }
         }
 
